The membership probe in the array-backed immutable set is harder to read than it needs to be. The index variable first holds the raw mixed hash and only becomes a slot index once the loop masks it. The mask is applied at the top of each pass, while the step to the next slot happens at the bottom. The wrap-around is therefore spread across three statements. The probe should read as one plainly stated walk: start slot, step with wrap, stop on a match or an empty slot. Every answer `contains` gives today must stay the same.

`contains` starts with a guard. It returns false when the target is null or when `hashTable` has no slots, which is the case for the shared `EMPTY` instance built from two empty arrays. After the guard, it computes `CommonUtils.murmurMix(target.hashCode())` into `i` and enters an endless `while (true)`. Each pass first does `i &= hashMask`, reads `hashTable[i]`, returns false on null, returns true on `equals`, and finally does `i++`.

The loop works, but the way it is written hides its shape. Before the first pass, `i` is not a slot index at all. It is a mixed hash that may be negative or far larger than the table. It becomes an index only after the mask at the top of the loop. The increment at the bottom then produces a value that may again lie one past the table until the next pass masks it. A reader has to follow `i` across the loop boundary to see why `hashTable[i]` is never out of range. The existing comment has to spell out the wrap with a worked example because the code does not make it obvious.

What I want is a loop whose header states the whole walk. It starts at the masked mixed hash and advances with `(i + 1) & hashMask`. That way `i` is a valid slot index at every point where it is visible. A `for` loop with an empty condition does this exactly. The initializer is the start slot, the update is the wrapped step, and the body only inspects the candidate. The `else if` becomes a plain second `if`, since the first branch returns anyway.

I considered pulling the probe into a separate private helper returning a slot index or a sentinel. It has exactly one caller, though, and a sentinel would add a comparison that does not exist today. That makes the code longer, not simpler.

I also considered removing the empty-table special case by giving `EMPTY` a single null slot with mask 0, so the probe would fall out naturally. That changes the public `hashTable` field of a shared public constant. It would also make the header comment's statement about empty arrays false. The guard is cheap and clearly explained, so it stays. Only its comment gets tightened to say both reasons for an early false in one sentence.

The new loop must be equivalent, not just similar. In the present code the sequence of slots read is m & mask, (m & mask) + 1 & mask, and so on, where m is the mixed hash. The original masks first and then increments the masked value. So the second slot is ((m & mask) + 1) & mask, which is exactly what the new update computes. The order of slots read, the null check before the equality check, and the direction of the `equals` call (`candidate.equals(target)`) are all unchanged. Any `equals` with side effects or asymmetry therefore sees the same calls.

Take the example from the comment: `hashMask` is 7 and the mixed hash is 13. Under the present lines `i` is 13, the mask makes it 5, and later passes read 6, then 7. Then `i++` gives 8, the mask gives 0, and the next slot is 0. Under the new lines the initializer gives 13 & 7 = 5, and the updates give 6, 7, then 8 & 7 = 0. Same slots, same order. For a negative mixed hash such as -3 with mask 7, both versions start at slot 5, because -3 & 7 is 5 in two's complement. The mask keeps the index non-negative from the first read either way.

Edge cases stay as they were. A null target still returns false without calling `hashCode`. `EMPTY` still returns false for any target without touching the mask, because `hashTable.length == 0` is checked first. A table that somehow had no null slot and no matching element would loop forever in both versions. That is an invariant of how the table is built elsewhere, probably by always leaving free slots, and not something this method defends against. I am deliberately not adding a probe-count bound, because that would change behaviour rather than simplify it.

Nothing outside `contains` needs to change. The fields, the constructor, `EMPTY` and all the array-view methods keep their signatures and results. The class header comment still holds: contains still probes the table, and `EMPTY` still uses empty arrays. The inline comment inside the loop does need rewriting, since the mask now lives in the loop header. I fold the worked example into the comment above the loop so it describes the new header directly.

For tests I would pin down a handful of cases. One is a hit whose home slot is at the last index and whose match sits at slot 0 after wrapping. Another is a miss that wraps before reaching a null slot. The others are a null target, `EMPTY` with an arbitrary object, and an element whose mixed hash is negative. Each case should also hold against the current loop, which is the point: the reshaped probe has to agree with the old one on every table.

@@ -34,25 +34,22 @@
 
     @Override
     public final boolean contains(Object target) {
-        // An empty table, as in EMPTY, means no element can match, and null is always reported
-        // absent.
+        // Null is always reported absent, and an empty table, as in EMPTY, holds nothing to find.
         if (target == null || hashTable.length == 0) {
             return false;
         }
 
-        // Open-addressing probe through the hash table until a match or an empty slot.
-        int i = CommonUtils.murmurMix(target.hashCode());
-        while (true) {
-            // Masking wraps the probe: with hashMask 7, a mixed hash of 13 starts at slot 5 and
-            // steps to 6, 7, then 0.
-            i &= hashMask;
+        // Open-addressing probe: start at the masked mixed hash and step one slot at a time,
+        // wrapping through the mask, until a match or an empty slot. With hashMask 7, a mixed
+        // hash of 13 starts at slot 5 and steps to 6, 7, then 0.
+        for (int i = CommonUtils.murmurMix(target.hashCode()) & hashMask; ; i = (i + 1) & hashMask) {
             Object candidate = hashTable[i];
             if (candidate == null) {
                 return false;
-            } else if (candidate.equals(target)) {
+            }
+            if (candidate.equals(target)) {
                 return true;
             }
-            i++;
         }
     }
 
